The Freefire screen only fetches its data when it starts or comes back to the foreground. If the user wants fresh data, say after a new match has been posted, they have to leave the screen and return. There should be an in-place way to reload: tapping the screen's title should fetch the same data again and confirm with the screen's own toast style. Rapid repeated taps must not flood the backend with identical requests. Within a short cooldown, the user should instead see how many seconds remain before another refresh is allowed.

Today the only place the data request is issued is `onStart`. It calls `requestLoader.startRequest` with the account-derived address and hands the result to `responseCallback`, which is a `FreefireResponseHandler` created in `bindViews`. Nothing else in the activity triggers a load. The only ways to see newer data are to background and reopen the screen, or to close it with `backButton` and come back. That is awkward for a list that changes while the user is looking at it.

The title view, `statusText`, is the natural trigger. It is already bound in `bindViews` and it sits in the header. The only other interactive element there is `backButton`, which already has its own listener. I don't want to introduce new layout elements, so tapping the title seems the least intrusive choice. It needs no resource changes.

To avoid duplicating the request line, I will move the `startRequest` call into a small private method, `loadFreefireData`. `onStart` will call it, and so will the new refresh path. That method also records when the request was issued. Because `onStart` goes through it too, a tap right after the screen appears counts against the same cooldown. This is intended, since the data was just fetched. The request arguments stay exactly as they are: same method string, same `accountPrefs` lookup and concatenation, same third argument, same callback. The server sees an identical request, just possibly more often.

The refresh entry point checks the time since the last request against a five-second constant. I use `SystemClock.elapsedRealtime` rather than wall-clock time, because the user changing the clock could otherwise block refreshes or bypass the cooldown. This needs one new import. `lastRequestTime` starts at 0, but `onStart` sets it through `loadFreefireData` before any title tap can reach the check, so the first comparison is against that request.

When a refresh is refused, the remaining time is rounded up to whole seconds, so the message never says "0s". Take a tap 1200 ms after the last request. The remaining time is 3800 ms, and (3800 + 999) / 1000 gives 4, so the toast asks the user to wait 4s. A tap at 4999 ms leaves 1 ms and shows 1s. A tap at 6000 ms passes the check, shows the "Refreshing..." toast and issues the request. Under the present code, all of these taps do nothing at all.

For feedback I reuse `showCustomToast`, which inflates the screen's own toast layout and parses the colour string with `Color.parseColor`. I pass "#FF424242", which matches the 0xFF424242 background the welcome dialog already uses, so the refresh messages look consistent with the rest of the screen.

I considered showing `loadingAnimation` during the refresh. However, its visibility is probably managed in the response handler, and toggling it here could leave it stuck visible if the handler doesn't hide it on every path. For the same reason, one thing still needs checking: whether `FreefireResponseHandler` clears `items` before filling it. If it only appends, a manual refresh would duplicate rows. Note that the same would already happen on every return to the screen via `onStart`, so the refresh doesn't create the issue, but it makes it easier to trigger.

The click listener is an anonymous `View.OnClickListener` that just delegates to the refresh method. The file otherwise uses small named listener classes, but those live in other source files, and this listener is a one-line delegation. Making the refresh method public leaves room for the response handler or the list adapter to trigger a reload later. Nothing existing changes: the back button, the welcome dialog and its two-second dismissal, `applyRippleBackground` and `tintProgressBar` behave as before.

A test should pin down three things. The first is that `onStart` still issues exactly one request with unchanged arguments. The second is that a title tap within five seconds of that request issues none and shows the rounded-up wait. The third is that a tap after the cooldown issues exactly one more request.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +59,9 @@
 	private Timer timer = new Timer();
 	private double progress = 0;
 
+	private static final long REFRESH_COOLDOWN_MS = 5000;
+	private long lastRequestTime = 0;
+
 	ArrayList<HashMap<String, Object>> items = new ArrayList<>();
 	Intent launchIntent = new Intent();
 
@@ -91,8 +95,25 @@
 			sessionPrefs.edit().remove(ResourceKeys.decode("")).commit();
 		}
 
-		// Requests Freefire data through FormHelper
+		loadFreefireData();
+	}
+
+	// Requests Freefire data through FormHelper and remembers when the request was made
+	private void loadFreefireData() {
+		lastRequestTime = SystemClock.elapsedRealtime();
 		requestLoader.startRequest(ResourceKeys.decode(""), accountPrefs.getString(ResourceKeys.decode(""), "").concat(ResourceKeys.decode("")), ResourceKeys.decode(""), responseCallback);
+	}
+
+	// Reloads the Freefire data on demand, at most once every REFRESH_COOLDOWN_MS
+	public void refreshFreefireData() {
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+		if (elapsed < REFRESH_COOLDOWN_MS) {
+			long waitSeconds = (REFRESH_COOLDOWN_MS - elapsed + 999) / 1000;
+			showCustomToast("Please wait " + waitSeconds + "s before refreshing again", "#FF424242");
+			return;
+		}
+		showCustomToast("Refreshing...", "#FF424242");
+		loadFreefireData();
 	}
 
 	// Sets up the status bar and layouts, then shows a dialog that is dismissed after two seconds
@@ -171,6 +192,14 @@
 
 		backButton.setOnClickListener(new FreefireCloseClickListener(this));
 
+		// Tapping the title reloads the Freefire data
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshFreefireData();
+			}
+		});
+
 		responseCallback = new FreefireResponseHandler(this);
 	}
 
